The staff notification summary keeps a notified time with every record, but the only question it can answer is whether a staff member has been notified at all. The stored time cannot be read back, and there is no way to find out which staff have been notified for an organization and notification type. Make both available: the latest recorded time for one staff member, and an overview of all notified staff with their latest times. Repeated records for the same person must count once, with the most recently added one winning. Existing checks, adding and clearing must behave as they do now.

The table has a NotifiedTime column, and addData takes a notifiedTime argument for it, yet the class never hands that value back. hasNotificationGiven asks for all of COLUMNS, including the time, and then reduces the cursor to getCount() > 0. A caller learns that something was recorded and nothing about when. BirthNotificationHelper passes a creation date into addData each time, so a meaningful value is probably there already, and only the reading side is missing.

There are two natural questions. One concerns a single person: when was this staff member last told about this type in this organization? The other concerns the whole type: who has been told, and when? The second cannot be built from the first, because a caller would need the usernames beforehand. I therefore want two reads, getLastNotifiedTime returning a String and getNotifiedTimes returning a map from username to time. Changing the return type of hasNotificationGiven is not an option, since BirthNotificationHelper assigns its result to a boolean.

The awkward part is duplicates. The comment on addData says that no check for an existing row is made, so one person can have several rows for the same organization and type. For a yes or no answer that is harmless, but for a time I have to pick one. Making addData replace the older row would change what is stored, and nobody needs that for a read feature. I leave the rows as they are and let the reads settle on the row added last.

Choosing that row by sorting on NotifiedTime is tempting but unsafe. The time is a plain String supplied by the caller, and nothing in this class fixes its format. If the values were written as day/month/year, "28/02/2015" would sort after "02/03/2015" although it is earlier. Ordering by SQLite's rowid follows the order of insertion and does not care about the format. It depends on the table being an ordinary rowid table, which is the SQLite default; the table definition lives elsewhere, so that still has to be checked. It also means that "last" refers to when the row was added, not to the largest time, and the comments should say so.

Take organization 5, type 1 and the username "nurse1", with two rows added in the order "2015-03-02 08:00" and "2015-03-02 14:30". Today the only answer available is true from hasNotificationGiven. With the new reads, getLastNotifiedTime(5, 1, "nurse1") gives "2015-03-02 14:30", because it orders by rowid descending and takes one row. If "nurse2" then has one row with "2015-03-02 09:15", getNotifiedTimes(5, 1) gives two entries: "nurse1" with "2015-03-02 14:30" and "nurse2" with "2015-03-02 09:15".

For the overview I read the rows in ascending rowid order and put each into a LinkedHashMap. A later row for the same username overwrites the earlier time, which yields the latest one without a grouped query. Overwriting an entry does not move it, so the iteration order is that of each person's first remaining row. That is stable and easy to describe. A GROUP BY with an aggregate would be shorter in rows read, but it leads straight back to comparing times or to relying on how SQLite picks bare columns.

Empty cases need plain answers. With no matching row, getLastNotifiedTime returns null and getNotifiedTimes returns an empty map. A row may also hold a null time, because addData accepts any String, so null from the single read can mean either situation; the comment spells that out, and hasNotificationGiven remains the way to tell them apart. A null username passed to getLastNotifiedTime fails at the query binding, just as it does in hasNotificationGiven, and I see no reason to treat it differently here.

The organization and type condition is already written out twice, once in the delete call and once in hasNotificationGiven, with slightly different spacing. Two more queries would make four copies that must agree. I would rather hold it in two constants, one for the type and one that adds the username, and use them in all four places. The spacing inside the SQL changes, but the columns, operators and argument order do not, so deleting and checking match the same rows as before. The argument arrays next to those calls can stay untouched.

Tests should pin down the duplicate case first, ideally with a second time that sorts lower as text than the first, so that a switch to sorting on the time would fail. They should also cover a different type and a different organization not leaking into either read, the null and empty results with no rows, and both reads coming back empty after deleteDataByNotificationType. A check that hasNotificationGiven still returns true and false as before would guard the shared conditions.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each row records one notification given to a staff username for an organization and notification
@@ -21,6 +24,13 @@
 
 	private static final String[] COLUMNS = {KEY_OrganizationID, KEY_NotificationType, KEY_StaffUsername, KEY_NotifiedTime };
 
+	// row selections
+	private static final String SELECTION_TYPE = KEY_OrganizationID + " = ? and " + KEY_NotificationType + " = ?";
+	private static final String SELECTION_STAFF = SELECTION_TYPE + " and " + KEY_StaffUsername + " = ?";
+
+	// SQLite's own row number, follows the order in which rows were added
+	private static final String ORDER_ADDED = "rowid";
+
 	public StaffNotificationSummarySQLiteHelper(Context context) {
 		super(context);
 	}
@@ -28,7 +38,8 @@
 	
 	/**
 	 * No check for an existing row is made, so repeated calls add duplicate rows.
-	 * hasNotificationGiven only tests whether any row exists.
+	 * hasNotificationGiven only tests whether any row exists; getLastNotifiedTime and
+	 * getNotifiedTimes report the row added last.
 	 */
 	public void addData(int organizationID, int notificationType, String username,  String notifiedTime){
         // get reference to writable DB
@@ -58,7 +69,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 2. delete
 		db.delete(TABLE_NAME, //table name
-				KEY_OrganizationID + " = ? and "+ KEY_NotificationType+" = ?",  // selections
+				SELECTION_TYPE,  // selections
 				new String[] { String.valueOf(organizationID), String.valueOf(notificationType) }); // selections args
 		db.close();
 	}
@@ -71,7 +82,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, // a. table
 				COLUMNS,	 // b. column names
-				KEY_OrganizationID+"=? and "+ KEY_NotificationType+"=? and "+KEY_StaffUsername+"=? ",				// c. selections
+				SELECTION_STAFF,				// c. selections
 				new String[]{String.valueOf(organizationID), String.valueOf(notificationType), staffUsername}, // d. selections args
 				null,        // e. group by
 				null,        // f. having
@@ -80,6 +91,52 @@
 		cursor.close();
 		db.close();
 		return given;
+	}
+
+	/**
+	 * Returns the NotifiedTime of the row added last for this staff member, as it was given to
+	 * addData. Returns null if there is no row, or if that row has no time.
+	 */
+	public String getLastNotifiedTime(int organizationID, int notificationType, String staffUsername) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				new String[]{KEY_NotifiedTime}, // b. column names
+				SELECTION_STAFF, // c. selections
+				new String[]{String.valueOf(organizationID), String.valueOf(notificationType), staffUsername}, // d. selections args
+				null,        // e. group by
+				null,        // f. having
+				ORDER_ADDED + " DESC", // g. order by
+				"1");        // h. limit
+		String notifiedTime = null;
+		if (cursor.moveToFirst()) {
+			notifiedTime = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return notifiedTime;
+	}
+
+	/**
+	 * Maps each notified staff username to the NotifiedTime of the row added last for it. The
+	 * usernames are in the order of their first row. The map is empty if nobody was notified.
+	 */
+	public Map<String, String> getNotifiedTimes(int organizationID, int notificationType) {
+		Map<String, String> notifiedTimes = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				new String[]{KEY_StaffUsername, KEY_NotifiedTime}, // b. column names
+				SELECTION_TYPE, // c. selections
+				new String[]{String.valueOf(organizationID), String.valueOf(notificationType)}, // d. selections args
+				null,        // e. group by
+				null,        // f. having
+				ORDER_ADDED); // g. order by
+		while (cursor.moveToNext()) {
+			// a later row replaces the time of an earlier one
+			notifiedTimes.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return notifiedTimes;
 
 	}
 
